A list fragment loses its rows when its view is rebuilt. Coming back to a screen whose view was destroyed gives an empty list, although the fragment was already given its data, while gap and progress state survive. Data that arrives before the view is first set up crashes instead of appearing. The last list given to the fragment should show up whenever a fresh adapter takes over, including a list given early. A completion callback passed with early data should run once, after that data is applied, and must not run again on later rebuilds.

The root of this is a lifetime mismatch. `init` runs from onCreateView, and Android can call that several times on one fragment instance, typically when the user returns through the back stack. Each run assigns `adapter = createAdapter()`, so the adapter lives roughly as long as a view, while the fragment lives longer. `setData` only forwards to whatever adapter is current and keeps nothing itself, so the rows go away with the adapter that held them. `gapVisible`, `progressVisible` and `gapText` are fields of the fragment and carry over, which makes the result odd: the gap can still be hidden over a list that has nothing in it.

The same mismatch shows at the other end of the lifecycle. Before the first `init` the `adapter` field is null, and the field's own comment admits that `setData` finds it so. A fast load that answers before the view exists therefore ends in a NullPointerException from `adapter.diff(list)`. Both cases have one cause: the fragment accepts data but has no memory of it beyond the current adapter. Merely skipping the call when the adapter is null would turn the crash into a silently empty list, which is no better for the user.

One alternative is to create the adapter once and reuse it across `init` calls. That looks smaller, but subclasses implement `createAdapter` and some probably build it from things tied to the current view or activity, so calling it less often than today is risky. I would rather leave the creation rhythm alone and have the fragment remember the last list, then hand it to the new adapter at the end of `init`, once the click listener and activity are in place.

Take a fragment given `[a, b]` after its first `init`, whose view is then destroyed and rebuilt. Under the present lines the second `init` produces a new adapter that never receives a list, so nothing shows until someone calls `setData` again. Under the new lines the held `[a, b]` goes through `adapter.diff` on the new adapter. If a presenter also reloads at that point, which is probably common, its `setData` simply diffs against rows that are already there.

Now take `setData([a], done)` called before any `init`. Today it throws and `done` never runs. With the new lines the list is held, `done` is queued, and `init` passes both to the adapter, so `done` runs after the diff. If `setData([b])` follows while still waiting, only `[b]` is delivered, but `done` still runs. I keep every queued callback because one of them may well hide the progress indicator, and dropping it would leave that indicator spinning. The queue is emptied before delivery, so a later rebuild redelivers rows without repeating callbacks. A null callback is not queued.

A subclass may return the same adapter instance from `createAdapter` each time. That adapter still has its rows, possibly with some added to it directly, and pushing the older list into it would undo those additions. So `init` compares the new adapter with the previous one and redelivers only when they differ. I also use a separate flag rather than testing the held list for null, so that a fragment never given data leaves its adapter untouched and a null list still reaches `diff` as it does now.

Some limits are worth stating. I hold the caller's list by reference, not a copy, so changes the caller makes to it afterwards can appear after a rebuild. Rows put straight into a discarded adapter without `setData` are still lost. Nothing goes into saved instance state, so a newly created fragment instance starts without data as before. An early callback may also run while a subclass is still inside its own `init`, during the super call; whether any subclass minds that still has to be checked.

Tests should pin down that a second `init` with a fresh adapter receives the last list, that a reused adapter receives nothing extra, that a list set early arrives in `init`, and that two early calls deliver the later list while running each callback exactly once, even across a further `init`. A plain `setData` after `init` should still reach `diff` immediately, with its callback passed along unchanged.

@@ -17,6 +17,7 @@
 import com.teltatro.android.base.viewholder.MvpViewHolder;
 import com.teltatro.android.core.DenimBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,18 @@
 public abstract class BaseListFragment<Model, Binding extends ViewDataBinding> extends DenimBaseFragment<Binding>
         implements ListView<Model> {
     /**
-     * Assigned in init, so setData before that runs finds a null adapter.
+     * Assigned in init and null before that; setData holds the list until then.
      */
     public BaseMvpAdapter<Model, ? extends MvpViewHolder> adapter;
+    /**
+     * Last list given to setData. It outlives the adapter, which init may replace.
+     */
+    private List<? extends Model> heldData;
+    private boolean hasHeldData;
+    /**
+     * Callbacks of setData calls made before the first init, run once their data is applied.
+     */
+    private final List<Runnable> pendingAfterDiff = new ArrayList<>();
     public ObservableBool gapVisible;
     public ObservableBool progressVisible;
     public ObservableString gapText;
@@ -59,13 +69,34 @@
     /**
      * Runs from onCreateView, while the fragment is attached, so getActivity() is
      * non-null here. Subclasses overriding init() must call super.
+     * It can run again when the view is rebuilt; a new adapter then gets the held list.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        BaseMvpAdapter<Model, ? extends MvpViewHolder> previous = adapter;
         adapter = createAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setActivity(getActivity());
         adapter.setOnItemClickListener(this::onItemClick);
+        // A reused adapter still has its rows.
+        if (adapter != previous && hasHeldData) {
+            deliverHeldData();
+        }
+    }
+
+    private void deliverHeldData() {
+        if (pendingAfterDiff.isEmpty()) {
+            adapter.diff(heldData);
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterDiff);
+        pendingAfterDiff.clear();
+        Runnable runAll = () -> {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        };
+        adapter.diff(heldData, runAll);
     }
 
     /**
@@ -78,13 +109,23 @@
 
     @Override
     public void setData(List<? extends Model> list) {
-        // Passes the list to adapter.diff; the overload below also runs a callback after the diff.
-        adapter.diff(list);
+        // Holds the list for later adapters; the overload below also runs a callback after the diff.
+        heldData = list;
+        hasHeldData = true;
+        if (adapter != null) {
+            adapter.diff(list);
+        }
     }
 
     @Override
     public void setData(List<? extends Model> list, Runnable doAfterDiff) {
-        adapter.diff(list, doAfterDiff);
+        heldData = list;
+        hasHeldData = true;
+        if (adapter != null) {
+            adapter.diff(list, doAfterDiff);
+        } else if (doAfterDiff != null) {
+            pendingAfterDiff.add(doAfterDiff);
+        }
     }
 
     @Override
